The bow test checks which model the bow reports at four chosen pull lengths, but it never checks that the model files for those states exist. Only the standby model's JSON is looked up, as part of the registration test. If a pulling model file is missing or misnamed, the suite stays green while the bow renders wrongly in hand. The tests should sweep the bow across a whole draw. They should confirm it only ever reports one of its known states, that every state is actually reached, and that each state has a model file in the assets.

Right now, bowModelFollowsThePull builds a local array of four state names, pulling_2, pulling_1, pulling_0 and standby. It pairs them with the uses 18, 14, 0 and -1 and compares the bow's reported model string with "neonmod:neon_bow_" plus the state plus "#inventory". That pins down the mapping at four points, and only there. The registration test looks up "/assets/neonmod/models/item/" plus the model name plus ".json" for every registered thing. For the bow that name is neon_bow_standby, so only the standby file is checked. The three pulling files are named by the bow at run time and are checked by nothing.

The gap is real. A missing or misspelt pulling model cannot show up in any assertion here. The mapping test compares strings and never touches the assets, so a broken draw animation would pass the whole suite.

I want one list of the bow's states that both bow tests share, so they cannot drift apart. I will lift the local array into a private static final String[] BOW_STATES on the class, in the same order as today. bowModelFollowsThePull will then index into it, and its loop will run to BOW_STATES.length instead of a bare 4. The length is still four, so that test asserts exactly what it asserts now. Its comment about 71982 and 72001 stays true as it stands.

The new test, everyBowStateHasAModelFile, sets up the player the same way: a fresh EntityPlayer with itemInUse set to a new ItemStack of the bow. It sweeps uses from -1 to 25, passing 72000 minus uses as the existing test does. For each tick it checks that the string starts with "neonmod:neon_bow_" and ends with "#inventory", cuts out the state between them, and checks that the state is one of BOW_STATES. Each state goes into a HashSet. After the sweep the set must equal all of BOW_STATES. Finally, for each state, a getResource lookup under the models/item folder must not be null. I use the message overloads of assertTrue and assertNotNull so a failure names the offending model or state, not just "expected true".

I considered simply adding three more getResource lookups for hard-coded file names. That would catch a missing file, but not a bow that starts reporting a fifth state with no file behind it. Sweeping the real getModel output ties the file check to what the bow actually asks for. I also thought about adding boundary cases such as 17 or 13 uses to the existing mapping test. The thresholds between 14 and 18 are not spelled out anywhere in this test, though, and guessing them would pin behaviour I cannot justify from what is here.

On edge cases: the range -1 to 25 is chosen so all four states are reached. The existing test already shows that -1 gives standby, 0 gives pulling_0, 14 gives pulling_1 and 18 gives pulling_2. So the "every state is seen" check holds for the present bow by those four points alone. Uses past 18 probably keep giving pulling_2, and that only matters through the membership check. Uses between 1 and 13, and between 15 and 17, probably give pulling_0 or pulling_1; either way they must be a known state. If the bow ever returned something other than a neon_bow model while the bow is in use, the prefix assertion would fail with that model as the message, which is what I want.

Two examples. At 18 uses the bow gets 71982 and reports "neonmod:neon_bow_pulling_2#inventory". Today that is compared as a string and nothing more. With the new test the state pulling_2 is also recorded and its JSON is looked up. At -1 uses it gets 72001 and reports standby. The standby file was already checked through the registration test, and it is now checked again through the sweep.

No existing check is loosened. The mapping test keeps its four exact comparisons and the registration test is untouched. The only extra things needed are HashSet and Set from java.util, which go next to the existing ArrayList and Arrays imports.

@@ -6,6 +6,8 @@
 import de.dortenex.neonmod.proxies.ClientProxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -17,6 +19,9 @@
 import org.junit.Test;
 
 public class NeonModTest {
+
+	// The bow's inventory model states, from full draw down to rest.
+	private static final String[] BOW_STATES = { "pulling_2", "pulling_1", "pulling_0", "standby" };
 
 	@BeforeClass
 	public static void loadAsTheGameDoes() throws Exception {
@@ -57,11 +62,32 @@
 		EntityPlayer player = new EntityPlayer();
 		assertEquals("neonmod:neon_bow_standby#inventory", bow.getModel(null, player, 18).toString());
 		player.itemInUse = new ItemStack(bow);
-		String[] models = { "pulling_2", "pulling_1", "pulling_0", "standby" };
 		// The bow gets the ticks left, 72000 minus the ticks used. 18 used passes 71982 and gives
 		// pulling_2; -1 used passes 72001 and gives standby.
 		int[] uses = { 18, 14, 0, -1 };
-		for (int i = 0; i < 4; i++)
-			assertEquals("neonmod:neon_bow_" + models[i] + "#inventory", bow.getModel(player.itemInUse, player, 72000 - uses[i]).toString());
+		for (int i = 0; i < BOW_STATES.length; i++)
+			assertEquals("neonmod:neon_bow_" + BOW_STATES[i] + "#inventory", bow.getModel(player.itemInUse, player, 72000 - uses[i]).toString());
+	}
+
+	@Test
+	public void everyBowStateHasAModelFile() {
+		NeonBow bow = (NeonBow) NeonMod.item_NeonBow;
+		EntityPlayer player = new EntityPlayer();
+		player.itemInUse = new ItemStack(bow);
+		String prefix = "neonmod:neon_bow_";
+		String suffix = "#inventory";
+		Set<String> seen = new HashSet<>();
+		// Sweep from one tick before the pull starts to well past full draw.
+		for (int used = -1; used <= 25; used++) {
+			String model = bow.getModel(player.itemInUse, player, 72000 - used).toString();
+			assertTrue(model, model.startsWith(prefix) && model.endsWith(suffix));
+			String state = model.substring(prefix.length(), model.length() - suffix.length());
+			assertTrue(state, Arrays.asList(BOW_STATES).contains(state));
+			seen.add(state);
+		}
+		// Every state is reached during a draw, and each one has its model file.
+		assertEquals(new HashSet<>(Arrays.asList(BOW_STATES)), seen);
+		for (String state : BOW_STATES)
+			assertNotNull(state, getClass().getResource("/assets/neonmod/models/item/neon_bow_" + state + ".json"));
 	}
 }
